When the system interrupts a permission request, it calls back with empty permission and grant arrays. The proxy activity then sends its receiver an empty result that names none of the permissions asked for. The caller cannot tell which are held, and a plain integer lookup on the missing name yields 0, which reads as granted.

After an interrupted request, the receiver should get an entry for every requested permission, holding its actual grant state at that moment. This must also work if the activity was recreated meanwhile. Results of completed requests, and the request code sent, should stay as they are.

The callback fills a Bundle by looping over the `permissions` array it is handed, then sends it through `resultReceiver` with the request code. That loop is the only source of entries, so the Bundle can only be as complete as the array. For a finished dialog that is fine. Android, however, documents a second form of this callback: if the interaction with the user is interrupted, both arrays arrive empty, and that is to be treated as a cancellation. The loop then runs zero times and an empty Bundle goes out.

An empty Bundle is a poor answer because of how it is read. `Bundle.getInt` returns 0 for a missing key, and 0 is also `PackageManager.PERMISSION_GRANTED`. A receiver that looks up a name without its own default therefore takes an interrupted request for a grant, while one that iterates over the keys learns nothing. How the actual receivers read the Bundle still has to be checked, but either way the activity knows what was asked for and should answer for it.

Take a request for `android.permission.ACCESS_FINE_LOCATION`, not currently held, whose dialog is interrupted. Today `permissions.length` is 0, the Bundle is empty, and `getInt` on that name gives 0. With the change, the Bundle holds that name with -1, the `PERMISSION_DENIED` code. If the same request completes and the user allows it, the arrays have one element each and the loop stores 0 under the name, exactly as it does now.

For the value I want the state as it really is, so I ask `ContextCompat.checkSelfPermission` for each requested name. Writing -1 for everything would be simpler but wrong for a mixed request: if coarse location is already held and fine location is not, an interruption should report 0 for coarse and -1 for fine. The method returns the same two constants that grant results use, so the receiver needs no new way of reading the Bundle. `ContextCompat` belongs to the same support library as `ActivityCompat`, so only an import is needed.

I considered asking again when the arrays come back empty. That would put a second dialog in front of the user, which the comment in `onCreate` already says it wants to avoid, and it could repeat if the interruption does. A distinct result code for cancellation is another option, but receivers would have to learn it, and the code sent today is the request code. Filling in the missing entries keeps the existing contract and leaves it to the caller to ask again.

The requested names must be at hand in the callback, and at present `onCreate` reads them only inside the branch for a first creation and passes them straight to `requestPermissions`. An interrupted request can well coincide with a recreation, so the new instance needs them too. The system hands the launching Intent to the recreated activity, so I read the array from it before the branch and keep it in a field. Nothing extra has to go into saved state, and the receiver is still restored from there as now.

The order in `onCreate` matters as well. The platform may reject a request straight away if another one is pending, and then call back with empty arrays from within `requestPermissions`. Both the field and `resultReceiver` are set before that call, so even an immediate callback has what it needs.

The fallback runs only when `permissions.length` is 0 and after the loop, so it can never overwrite a code the system did report. The branch for a wrong request code still only logs, and `finish()` still follows either branch. If the caller asked for an empty array and the callback arrives at all, the fallback has nothing to add and the Bundle stays empty, which is right. The class comment says the callback packs each name with its grant code, so it needs a sentence on the interrupted case and on where the names come from after recreation.

A test should invoke the callback with `REQUEST_CODE` and two empty arrays after launching with two permissions, one held and one not, and expect two entries, 0 and -1. The same check should be repeated on an instance created from saved state, since that is the path where the names are newly available. A third case should pass filled arrays whose codes differ from the current state and expect the codes from the arrays, which pins down that completed requests are reported unchanged.

@@ -2,9 +2,11 @@
  * Runs an Android runtime permission request on behalf of a caller and reports the outcome through
  * a ResultReceiver passed in the launching Intent. On first creation it reads the receiver and the
  * permission array from the Intent extras and issues the request. After a recreation it restores
- * only the receiver from saved state, so the request is not issued twice. The permission callback
- * packs each permission name with its grant code into a Bundle, sends it with the request code,
- * and then the activity finishes.
+ * only the receiver from saved state, so the request is not issued twice; the permission array is
+ * read from the Intent again. The permission callback packs each permission name with its grant
+ * code into a Bundle, sends it with the request code, and then the activity finishes. When the
+ * system reports an interrupted request with empty arrays, the Bundle carries the current grant
+ * state of every requested permission instead.
  */
 package com.bytedance.ttgame.module.location.impl.permission;
 
@@ -14,6 +16,7 @@
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import timber.log.Timber;
 
@@ -28,17 +31,20 @@
 
     private static final String LOG_TAG = "{gsdk_location}";
     private ResultReceiver resultReceiver;
+    // Names the caller asked for; needed when the permission callback arrives without any.
+    private String[] requestedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // The launching Intent is handed back after recreation, so the names need no saved state.
+        requestedPermissions = intent.getStringArrayExtra(PERMISSIONS_EXTRA);
         // A non-null saved state means the activity was recreated while the permission dialog was
         // pending, so requesting again would show a second dialog.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
             resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER_EXTRA);
-            ActivityCompat.requestPermissions(this, intent.getStringArrayExtra(PERMISSIONS_EXTRA),
-                    REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, requestedPermissions, REQUEST_CODE);
         } else {
             resultReceiver = savedInstanceState.getParcelable(RESULT_RECEIVER_EXTRA);
         }
@@ -56,6 +62,10 @@
             for (int i = 0; i < permissions.length; ++i) {
                 bundle.putInt(permissions[i], grantResults[i]);
             }
+            // Empty arrays mean that the request was interrupted before the user answered it.
+            if (permissions.length == 0) {
+                putCurrentGrantStates(bundle);
+            }
             resultReceiver.send(requestCode, bundle);
         } else {
             Timber.tag(LOG_TAG).w(
@@ -66,6 +76,17 @@
         finish();
     }
 
+    /**
+     * Adds an entry for every requested permission, holding its grant state at this moment. The
+     * codes are the same PackageManager constants that a completed request reports, so the
+     * receiver reads both kinds of result alike.
+     */
+    private void putCurrentGrantStates(Bundle bundle) {
+        for (String permission : requestedPermissions) {
+            bundle.putInt(permission, ContextCompat.checkSelfPermission(this, permission));
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
